Counting the same item many times is slower than it needs to be. After a camera scan the barcode is filled in and looked up, but the quantity field stays empty and keeps no focus, so every entry needs an extra tap and a typed count. A picked barcode already moves focus to the quantity field, but nothing fills in a count. Add two settings, both off by default. One pre-fills a chosen default count. The other moves focus to the quantity field after a camera scan, the same way a picked barcode does. Changes should apply when the screen resumes.

Today an accepted camera result in onActivityResult (request code 1001) does three things. It calls incrementScanCount, writes the code into scanInputField and calls lookupProductByBarcode, and then it stops. The quantity field keeps whatever it held and focus stays where it was.

The selected_barcode path does a little more. After the lookup it calls quantityField.requestFocus() and posts a CalculatorOpenRunnable built with code 3 on quantityField with a 120 ms delay. So the program already has a "barcode accepted, now count it" follow-up, but only one of the two entry paths uses it. Neither path ever puts a number into the field.

For a stocktake where most items are counted one at a time, that means a tap plus a typed "1" for every record. submitRecord then rejects an empty quantity with check_err_input_qty.

What I want is two opt-in preferences. The first is a default quantity written into an empty quantity field whenever a barcode is accepted. The second is a switch that gives the camera path the same focus-and-follow-up treatment the selected_barcode path already has. Both default to off: an empty string for the count and false for the switch. Nobody who changes nothing sees any difference on the camera path.

The selected_barcode path is a special case. It still focuses and posts the follow-up exactly as before, and only gains the prefill when a default is set.

I put the reading of these preferences in a small refreshQuantitySettings method. I call it from onViewCreated, right after autoOpenCalculator is read, and also from onResume before loadProductList. The comment in showManualInput already shows the reason. That code re-reads the save mode on every reveal so that a preference change shows without rebuilding the view. Reading only in onViewCreated would make these new settings stale after the user comes back from a settings screen.

I deliberately leave autoOpenCalculator where it is. Its value drives the input type and listener wiring done once in onViewCreated, and re-reading the flag alone would leave the field wired the old way. The onResume comment has to change as well, because it will no longer only reload the product list.

The stored default has to be something submitRecord accepts, because otherwise the prefill would just produce an error later. submitRecord only takes what Integer.parseInt accepts. So normalizeDefaultQuantity trims the raw string, parses it as an int, keeps only values above zero and writes them back with Integer.toString. A stored "007" becomes "7", and "+5" becomes "5", since parseInt accepts a leading plus. "0", "-2", "1.5", "abc", an empty string and null all give the empty string, which turns the prefill off.

I reject zero and negatives on purpose. Submitting a zero or negative count by accident, just because the field was pre-filled, is worse than having no prefill. A user who really wants such a count can still type it, because submitRecord itself stays unchanged.

applyDefaultQuantity writes the default only when InputTextHelper.textOf(quantityField) is empty. A count typed before the lookup must never be overwritten. It then calls selectAll, so the next key press replaces the prefilled text instead of appending to it; typing "3" gives "3", not "13".

The empty-only rule has one consequence. If the field is probably cleared after a save elsewhere, the prefill appears for every new barcode. If it is not cleared, the old count stays and the prefill does nothing, which is the safe outcome. The method also returns early when quantityField is null, because onActivityResult could in principle arrive before the view is bound.

prepareQuantityEntry is the shared follow-up. It calls applyDefaultQuantity, requests focus on quantityField and posts a new CalculatorOpenRunnable(this, (byte) 3) with the same delay. I move that delay into a named constant, QUANTITY_FOLLOW_UP_DELAY_MS, with the same 120 ms value.

The selected_barcode branch now calls prepareQuantityEntry instead of its two inline lines. Apart from the prefill, that path behaves as it did: same focus, same runnable type and code, same delay.

The camera branch calls prepareQuantityEntry when the focus option is on. When it is off, it calls only applyDefaultQuantity, so focus stays where the scan left it, as it does today. Rejected QR payloads and codes over 48 characters still return before either call, so they neither prefill nor move focus.

Posting the runnable from more places raises a lifecycle question. The selected_barcode path today posts on the view and keeps no reference, so a runnable queued just before the view is torn down still runs. I keep the runnable in pendingQuantityFollowUp.

Before posting a new one, I remove the previous one from quantityField. Two results arriving within the delay would otherwise queue the calculator follow-up twice. onDestroyView removes any queued follow-up and clears the reference, next to where it already removes pendingHideRunnable. Calling removeCallbacks on a runnable that has already run is harmless, so there is no need to clear the reference from inside the runnable.

An example: the default quantity preference is "1", the focus option is off, and a camera scan returns "6901234567890" while the quantity field is empty. Today the result is scanInputField showing the code, a lookup, an empty quantity field and unchanged focus. With the new code it is the same, except that the quantity field shows "1", all selected, and focus is still unchanged. Turning the focus option on also moves focus to the quantity field and posts the follow-up after 120 ms, exactly what a selected_barcode result does now.

A second example: the preference holds "2.5" and a selected_barcode result "ABC123" arrives. normalizeDefaultQuantity gives "", so nothing is pre-filled. Focus and the follow-up happen exactly as they do today.

Tests should pin down normalizeDefaultQuantity for "007", "+5", "0", "-2", "1.5", "" and null. They should also check that a non-empty quantity field is never overwritten. With both options off, a camera scan must leave quantityField text and focus untouched. With the focus option on, a camera result must post exactly one follow-up even when two results arrive within 120 ms. After onDestroyView, no follow-up should remain queued on quantityField.

@@ -96,6 +96,22 @@
 
     // Settings
     public boolean autoOpenCalculator = false;
+    /**
+     * Quantity written into an empty quantity field once a barcode is accepted from the scanner or
+     * from a selected_barcode result. Empty means no prefill, which is the default.
+     */
+    public String defaultQuantity = "";
+    /**
+     * When true, an accepted camera scan moves focus to the quantity field and queues the same
+     * calculator follow-up as a selected_barcode result. Off by default.
+     */
+    public boolean focusQuantityAfterScan = false;
+    /**
+     * Follow-up posted on quantityField after an accepted barcode; a newer one replaces it and
+     * onDestroyView removes it, so it cannot run against a destroyed view.
+     */
+    public Runnable pendingQuantityFollowUp;
+    public static final long QUANTITY_FOLLOW_UP_DELAY_MS = 120L;
 
     // 提交防双击 & 扫码计数
     public boolean saving = false;
@@ -242,6 +258,9 @@
         areaField.addTextChangedListener(new BatchSearchWatcher(prefs, (byte) 9));
 
         autoOpenCalculator = prefs.getBoolean("auto_open_calculator", false);
+        // The default quantity and the focus-after-scan switch are read here and again on every
+        // resume, so a change made on the settings screen applies without rebuilding the view.
+        refreshQuantitySettings();
         TextView quantity = quantityField;
         // With auto-open on, the field gets input type 0 but stays focusable, and focus and clicks
         // go to listener objects. Otherwise it gets input type 8194 and both listeners are
@@ -266,6 +285,11 @@
             mainHandler.removeCallbacks(pendingHideRunnable);
             pendingHideRunnable = null;
         }
+        // A quantity follow-up queued by the last accepted barcode is dropped with the view.
+        if (pendingQuantityFollowUp != null && quantityField != null) {
+            quantityField.removeCallbacks(pendingQuantityFollowUp);
+        }
+        pendingQuantityFollowUp = null;
         super.onDestroyView();
     }
 
@@ -290,6 +314,56 @@
     // Counter Methods
     public final void incrementScanCount() {
         scanCounter.incrementAndGet();
+    }
+
+    // ==================== Quantity Prefill ====================
+
+    public final void refreshQuantitySettings() {
+        // autoOpenCalculator is not re-read here: its input type and listeners are wired once in
+        // onViewCreated, and changing the flag alone would leave the field wired the old way.
+        SharedPreferences prefs = PrefsHolder.getPreferences(requireContext());
+        defaultQuantity = normalizeDefaultQuantity(prefs.getString("check_default_quantity", ""));
+        focusQuantityAfterScan = prefs.getBoolean("check_focus_quantity_after_scan", false);
+    }
+
+    /**
+     * Turns the stored default quantity into text submitRecord will accept. Only whole numbers
+     * above zero in int range are kept, written without a sign or leading zeros, so "007" becomes
+     * "7"; anything else, including "0", "-2", "1.5" and null, turns the prefill off.
+     */
+    public static String normalizeDefaultQuantity(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return "";
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? Integer.toString(value) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    public final void applyDefaultQuantity() {
+        // Only an empty field is filled, so a count typed before the lookup is kept; the text is
+        // selected so the next key press replaces it instead of appending to it.
+        if (quantityField == null || defaultQuantity.isEmpty()) return;
+        if (InputTextHelper.textOf(quantityField).isEmpty()) {
+            quantityField.setText(defaultQuantity);
+            quantityField.selectAll();
+        }
+    }
+
+    public final void prepareQuantityEntry() {
+        // Prefills, focuses the quantity field and queues the calculator follow-up. A follow-up
+        // that has not run yet is removed first, so two quick results queue only one.
+        if (quantityField == null) return;
+        applyDefaultQuantity();
+        quantityField.requestFocus();
+        if (pendingQuantityFollowUp != null) {
+            quantityField.removeCallbacks(pendingQuantityFollowUp);
+        }
+        pendingQuantityFollowUp = new CalculatorOpenRunnable(this, (byte) 3);
+        quantityField.postDelayed(pendingQuantityFollowUp, QUANTITY_FOLLOW_UP_DELAY_MS);
     }
 
     public final void lookupProductByBarcode(String barcode) {
@@ -479,6 +553,13 @@
                 incrementScanCount();
                 scanInputField.setText(barcode);
                 lookupProductByBarcode(barcode);
+                // With the focus option off only the default quantity is filled in, so focus stays
+                // where the scan left it; with it on, the scan continues like a selected barcode.
+                if (focusQuantityAfterScan) {
+                    prepareQuantityEntry();
+                } else {
+                    applyDefaultQuantity();
+                }
             } else {
                 SnackbarHelper2.showSuccess(requireView(), getString(R.string.check_scan_cancelled));
             }
@@ -488,8 +569,7 @@
                 incrementScanCount();
                 scanInputField.setText(selectedBarcode);
                 lookupProductByBarcode(selectedBarcode);
-                quantityField.requestFocus();
-                quantityField.postDelayed(new CalculatorOpenRunnable(this, (byte) 3), 120L);
+                prepareQuantityEntry();
             }
         }
     }
@@ -498,8 +578,10 @@
 
     @Override
     public final void onResume() {
-        // Reloads the product list each time the screen resumes.
+        // Re-reads the quantity prefill settings and reloads the product list each time the
+        // screen resumes.
         super.onResume();
+        refreshQuantitySettings();
         loadProductList();
     }
 
